Tapping a push notification should always take the user somewhere useful, and today it often does not. A push with no body opens nothing at all. A payload without module_id never gets past the app's entry point, even when its type opens a screen that takes no id, such as my courses. An empty id opens a detail page for nothing. Pushes should need an id only where the screen uses one, land on the home screen when the payload cannot be routed, and open the app when there is no body. Going back should not return to the push page.

The routing in this activity works for a well-formed payload and gives up on anything else. The launch intent goes out first, then the body is parsed, and the id and the type are both read before any decision is made. Any JSONException in that stretch goes to a catch that only prints the stack trace, so whatever screen the push is meant to open is forgotten.

The most obvious flaw is the order of the two reads. module_id is fetched with getString before the switch looks at module_type, and getString throws when the key is absent. Yet the branch for type 6 builds an intent for CourseMonthActivity without using the id, and so does the default branch with HomeActivity. Those pushes fail over a value that nobody reads.

Take the body {"extra":{"module_type":"6"}}. Under the present lines the launch intent starts, the module_id read throws, the trace is printed, and CourseMonthActivity never opens. Once the id is read only inside the branches that need it, the same body reaches case "6" and CourseMonthActivity starts on top of the entry point, which is what the sender asks for.

The opposite case is an id that is present but useless. With {"extra":{"module_id":"","module_type":"2"}} the present code starts ModelDetailActivity with an empty id, and that screen probably has nothing to show for it. I want this to count as a missing id, so the user ends up on HomeActivity instead. A JSON null deserves the same treatment, because getString turns it into the text "null" rather than throwing. That is why the small reader for module_id checks isNull as well as emptiness.

For payloads that cannot be routed, the file already has a convention: an unrecognised type or a missing extra object opens HomeActivity. Extending it to the catch is the natural choice, and it covers invalid JSON, a missing module_type, an extra that is not an object, and an id that a screen needs but does not get. I keep the stack trace, since a bad payload is still worth seeing during development.

For the catch to replace the destination cleanly, the branches should not start anything themselves. If each one only fills in the intent variable and a single startActivity follows the try block, an exception raised halfway through building a detail intent simply has its half-built intent overwritten. Otherwise I would have to make sure in each branch that every read happens before the start. It also means one place decides whether a second screen opens at all.

A null intent then means that the entry point is the whole destination. Type 1 relies on that, and so does a type 3 payload with bargain_id but no group_id, which starts nothing further today. I leave that last case alone: the condition is explicit, and nothing here says which screen a bargain should open. Neither case reads module_id any more, so a missing one no longer raises an exception there, and the user still gets just the entry point.

The body guard is the other dead end. When the body is empty, the present condition skips all the work, so not even the launch intent is started and the user is left on the push page after tapping. There is no payload to interpret, so opening the app's entry point is enough. I would rather not force the home screen here, because no routing was attempted and the entry point is where any ordinary launch begins. The work is posted with runOnUiThread, as the routed path does.

Two paths now need to launch the app, so that step belongs in one private method. The present version wraps getLaunchIntentForPackage in a try, but that call reports a package without a launcher by returning null, not by throwing, and the null would then go straight to startActivity outside the try. Falling back to HomeActivity handles that. I ask for the package through getPackageName() instead of a literal, because the intent is always to launch this very app, and the two agree whenever the literal is the installed package name.

The two PendingIntent calls go as well. Both results land in local variables that nothing uses: in type 1 the value is dropped at the break, and in the group branch the real startActivity follows immediately. They are not entirely harmless either. An app that targets Android 12 or later must state mutability when it creates a pending intent, and passing only FLAG_UPDATE_CURRENT throws there, which would stop the group page from opening. Removing them takes that risk out of the routing path.

Finally, nothing in this path closes the push page once it has handed over. Pressing back from a routed screen can therefore bring the user to a page whose job is already done. Calling finish() after the starts fixes that. Doing it last matters, because the intents are built with this activity as their context and started from it. The empty-body path finishes too.

I considered starting the entry point and the routed screen together with startActivities, which would build a neater back stack. That changes when the entry point is created, though, and it may do setup that the other screens rely on. I would have to check that first, so I keep the present order: entry point, then routed screen. I also leave the group_id read as it is; only module_id has the stricter check.

Valid pushes should behave as before apart from the push page going away. With {"extra":{"module_id":"42","module_type":"5"}} the launch intent starts, then GroupActivity with id "42", the stored exam type and type "2", both now and afterwards. The group page still gets course_id, group_id and type, and the course detail page still gets id and type.

A test should record the started intents and pin down a few bodies. An empty body starts only the launch intent and finishes the activity. Type 6 without an id opens CourseMonthActivity, and type 2 with a missing, empty or null id opens HomeActivity, as does text that is not JSON. Type 1, and type 3 with only bargain_id, start nothing after the entry point. One complete payload for type 2, one for type 5 and both screens of type 3 should confirm the extras are intact.

@@ -1,15 +1,15 @@
 /*
  * Handles clicks on Umeng push notifications and routes the user to a screen named in the payload.
  * onMessage reads the "body" extra and first starts the app's own launch intent. It then parses
- * the body as JSON and switches on extra.module_type, passing extra.module_id to the chosen
- * screen. If the body has no "extra" object, or the type is not recognised, it opens HomeActivity.
+ * the body as JSON and switches on extra.module_type, passing extra.module_id to the screens that
+ * take one. If the body cannot be parsed, has no "extra" object, names a type that is not
+ * recognised or lacks an id that its screen needs, it opens HomeActivity. A push without a body
+ * only starts the launch intent. In every case this activity finishes itself afterwards.
  * All of this work is posted to the main thread.
  */
 package com.aldalio.athena_android.athtools.push;
 
-import android.app.PendingIntent;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,37 +56,38 @@
         final String body = intent1.getStringExtra("body");
         Log.i(TAG, body + "");
 
-        if (!TextUtils.isEmpty(body)) {
+        if (TextUtils.isEmpty(body)) {
+            // A push without a body names no screen, so only the app itself is opened.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    launchOwnApp();
+                    finish();
+                }
+            });
+        } else {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.e("我是",body+"");
 
                     
-                    PackageManager packageManager = getPackageManager();
-                    Intent appIntent = new Intent();
-                    try {
-                        // The launch intent for the app's own package is started before the routed
-                        // screen, so that screen is started after the app's entry point.
-                        appIntent = packageManager.getLaunchIntentForPackage("com.aldalio.athena_android");
+                    // The launch intent for the app's own package is started before the routed
+                    // screen, so that screen is started after the app's entry point.
+                    launchOwnApp();
 
-                    } catch (Exception e) {
-                        Log.i(TAG, e.toString());
-                    }
-
-                    startActivity(appIntent);
-
-
+                    // The branches below only choose the screen, which is started once after the
+                    // try block. It stays null when the entry point alone is the destination.
+                    Intent intent = null;
                     try {
                         // A body that is not valid JSON throws JSONException, which is caught
-                        // below. In that case only the launch intent has been started.
+                        // below and leads to the home screen.
                         JSONObject jsonObject = new JSONObject(body);
-                        Intent intent = null;
                         if (jsonObject.has("extra")) {
                             JSONObject jsonObject1 = jsonObject.getJSONObject("extra");
-                            // getString throws if module_id or module_type is missing, which ends
-                            // the routing at the catch.
-                            String id = jsonObject1.getString("module_id");
+                            // getString throws if module_type is missing, which leads to the home
+                            // screen at the catch. module_id is read only in the branches whose
+                            // screen takes it.
                             String type = jsonObject1.getString("module_type");
                             // The switch compares strings. For example,
                             // {"extra":{"module_id":"42","module_type":"5"}} opens GroupActivity
@@ -95,13 +96,11 @@
                                 case "1": //1:推荐模块
                                     // For type 1 no screen is started beyond the launch intent
                                     // already started above.
-                                    PendingIntent activity = PendingIntent.getActivity(context, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                                     break;
                                 case "2": //2:模块详情页
                                     intent = new Intent(context, ModelDetailActivity.class);
                                     intent.putExtra("motype", "2");
-                                    intent.putExtra("id", id);
-                                    startActivity(intent);
+                                    intent.putExtra("id", readModuleId(jsonObject1));
                                     break;
                                 case "3": //3:课程详情
                                     // If group_id is present, the group-buy page opens. Otherwise
@@ -111,50 +110,73 @@
                                         //课程拼团页面
                                         String group_id = jsonObject1.getString("group_id");
                                         intent = new Intent(context, GroupBuyActivity.class);
-                                        intent.putExtra("course_id", id);
+                                        intent.putExtra("course_id", readModuleId(jsonObject1));
                                         intent.putExtra("group_id", group_id);
                                         intent.putExtra("type", "2");
-                                        PendingIntent activity1 = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                        startActivity(intent);
                                     } else if (!jsonObject1.has("bargain_id")) {
                                         intent = new Intent(context, CourseDetalisActivity.class);
-                                        intent.putExtra("id", id);
+                                        intent.putExtra("id", readModuleId(jsonObject1));
                                         intent.putExtra("type", "2");
-                                        startActivity(intent);
                                     }
                                     break;
                                 case "5": //5:班级帖子详情
                                     intent = new Intent(context, GroupActivity.class);
-                                    intent.putExtra("id", id);
+                                    intent.putExtra("id", readModuleId(jsonObject1));
                                     // The exam type comes from the values stored through SPUtils.
                                     intent.putExtra("exam_type", spUtils.getExamType());
                                     intent.putExtra("type", "2");
-                                    startActivity(intent);
                                     break;
                                 case "6": //6:我的课程
                                     intent = new Intent(context, CourseMonthActivity.class);
-                                    startActivity(intent);
                                     break;
                                 // Any other type, such as "4", falls back to the home screen.
                                 default:
                                     intent = new Intent(context, HomeActivity.class);
-                                    startActivity(intent);
                                     break;
                             }
                         } else {
                             // A body with no "extra" object also lands on the home screen.
                             intent = new Intent(context, HomeActivity.class);
-                            startActivity(intent);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // This replaces an intent that was only partly built when the read failed.
+                        intent = new Intent(context, HomeActivity.class);
                     }
 
-
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
+                    // Going back from the routed screen must not return to this page.
+                    finish();
                 }
             });
         }
     }
 
+    /**
+     * Starts the app's own entry point, or the home screen if the package has no launch intent.
+     */
+    private void launchOwnApp() {
+        Intent appIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (appIntent == null) {
+            appIntent = new Intent(this, HomeActivity.class);
+        }
+        startActivity(appIntent);
+    }
+
+    /**
+     * Reads module_id for a screen that cannot do without it. An empty or null id is refused with
+     * the same exception type as a missing one.
+     */
+    private static String readModuleId(JSONObject extra) throws JSONException {
+        String id = extra.getString("module_id");
+        // getString returns the text "null" for a JSON null, so that is checked separately.
+        if (extra.isNull("module_id") || TextUtils.isEmpty(id)) {
+            throw new JSONException("module_id is empty");
+        }
+        return id;
+    }
+
 }
